A guide that comes back from read has no entity type known to the compiler, although a tourism guide is always meant to be about food, season or duration. Every caller that wants to act on the topic has to test the entity type itself and then cast the guide unchecked, and nothing tells it when a topic was forgotten. Callers should be able to handle a guide by topic, with a result of their choice, receiving it correctly typed, and with a defined outcome when the topic is absent or foreign. Reading, writing and the JSON must stay as they are.

The weak point is the return type of read. It is declared to return a raw TourismGuide, and it builds that guide from whatever IntentUtils.readEntityType gives back, so the type parameter T is gone by the time a caller holds the result. The information is still there at run time, in entity_type, but the compiler has no way to use it.

That matters because the topic is the main thing a consumer branches on. The nested classes food, season and duration carry no data: each constructor is empty, and the Javadoc on food says its read ignores the map and its write returns an empty node. Their only meaning is which one of them it is. So each consumer probably ends up with the same chain of instanceof tests, followed by an unchecked cast if it wants a guide of the specific type.

The raw type has a second cost. Member access on a raw type is erased throughout, not only where T appears, so a caller working directly on the result of read also loses the type arguments of the slots. A caller who gets a properly parameterised guide gets those back as well, without casting slot by slot.

The tempting fix is to give read a better return type, but I do not want that. Declaring it as TourismGuide<?> would break any caller that assigns the result to a guide of a concrete topic, which the raw type permits today with a warning. Making it generic in T would only move the unchecked claim into read, where nothing checks it. So read keeps its signature, and it gains only a comment saying why it is raw and where to go next.

What I want instead is a dispatch: a TopicVisitor with one method per topic and a result type R, and a visit method that picks the right one. The visitor receives a TourismGuide<food>, TourismGuide<season> or TourismGuide<duration>, so the cast happens once, next to the class that justifies it, and not in every consumer.

visit has to be static. If it were an instance method, calling it on the raw guide that read returns would erase the method too, and R would collapse to Object, so the very callers this is for would need a cast again. I also let it take a raw TourismGuide, as the parameter of a static method. Passing a parameterised guide to a raw parameter is plain subtyping, and passing a raw one needs no conversion at all, so R is inferred cleanly either way.

For the selection I could write an instanceof chain over the three classes inside visit. I prefer that each topic names its own visitor method, through a small private base class, Topic, with one abstract accept method. Then the cast to TourismGuide<food> stands inside food, and someone who copies that class to make a new topic finds the dispatch part of the pattern. The visitor being a plain interface does the rest: once a method is added for a new topic, every implementation stops compiling until it deals with it.

I considered making Topic an interface, but then accept would have to be public on food, season and duration. That would let anyone call accept on a food instance with a guide about something else and get a wrongly typed guide handed to the visitor. With an abstract class the method stays package-private, and visit, which always passes the guide that owns the topic, is the way in for outside callers.

Not every guide has one of the three topics. The bound seems to allow any EntityType, and entity_type can be null. Both cases go to visitOther, which takes a TourismGuide<?>. I do not throw there, because a foreign entity type is legal for the class today and the consumer is better placed to decide what it means. The instanceof test in visit is false for null, so the null case needs no branch of its own. A null guide or a null visitor is a programming error and simply fails.

Two examples make it concrete. Take a guide built as new TourismGuide(new TourismGuide.season()) and a visitor returning the strings "food", "season", "duration" and "other". Today getting "season" means asking for the entity type, testing it against each class and writing the string in the matching branch. With the dispatch, visit finds a Topic in entity_type, season calls visitSeason, and the String "season" comes back with no cast.

The second is new TourismGuide(null). A hand-written chain without a final else falls through silently there, and one that assumes duration as the last case gives a wrong answer. With visit, the guide is not a Topic holder, so visitOther is called and the same visitor returns "other". A guide around an EntityType defined elsewhere takes the same path.

The visitor gets the same guide object, not a copy, so setters called from inside it act on the caller's guide. The cast to TourismGuide<food> is sound at the moment of the call because the entity type really is food. It could only be undermined by someone replacing the entity type through another reference meanwhile, which is already possible with raw guides, so I do not try to prevent it.

On compatibility, food, season and duration gain a superclass but still declare EntityType directly, and their constructors and static read methods stay put. IntentUtils probably finds these classes and their read and write methods by name, and neither name is reused for the new methods. It still has to be checked that it does not inspect the superclass of an entity type, though I see no reason why it would. Nothing here touches a key or a node, so the JSON does not change.

Tests should pin down that each of the three topics reaches exactly its own method and that the visitor receives the identical guide instance. They should also cover a null entity type and an EntityType declared outside this class, both ending in visitOther. One test should assign the result of visit on a guide from read straight to a String, since that only compiles while R survives the raw type. A round trip of a guide through read and write for each topic would confirm that the new base class leaves the JSON alone.

@@ -5,6 +5,10 @@
  * the key of the same name. write starts from the node that IntentUtils.writeEntityType returns
  * and adds the slot keys onto it. Optional slots are read only when their key exists and written
  * only when present, so a read followed by a write keeps the same keys.
+ *
+ * The entity type is normally one of the nested topics food, season and duration. read returns a
+ * raw TourismGuide, so the compiler does not know the topic; visit passes such a guide to the
+ * TopicVisitor method for its topic, with the topic restored in the type.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -53,6 +57,10 @@
         this.name = name;
     }
 
+    /**
+     * The result is raw because the topic is only known once the entity type has been read. Use
+     * visit to handle the guide by topic without testing and casting the entity type.
+     */
     public static TourismGuide read(JsonNode map, Optional<String> parentPath) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         TourismGuide entity = new TourismGuide(IntentUtils.readEntityType(map, "TourismGuide", parentPath));
         // name is read without a has check, unlike the optional slots; JsonNode.get returns null
@@ -93,6 +101,23 @@
         return entityType;
     }
 
+    /**
+     * Calls the one visitor method that matches the topic of the guide and returns its result. The
+     * visitor gets the same guide object, not a copy. A guide without an entity type, or with one
+     * that is not a topic of this class, goes to visitOther.
+     *
+     * Static rather than an instance method: on the raw guide that read returns, an instance
+     * method would be erased and its result would be a plain Object instead of R.
+     */
+    public static <R> R visit(TourismGuide guide, TopicVisitor<R> visitor) {
+        EntityType entityType = guide.entity_type;
+        // instanceof is false for null, so a missing entity type also ends in visitOther.
+        if (entityType instanceof Topic) {
+            return ((Topic) entityType).accept(guide, visitor);
+        }
+        return visitor.visitOther((TourismGuide<?>) guide);
+    }
+
     @Override
     protected T provideEntityType() {
         return entity_type;
@@ -152,13 +177,47 @@
     }
 
     /**
+     * Handles a guide by topic, with one method for each topic of this class; see visit. A new
+     * topic needs a new method here, so that every visitor has to decide what to do with it.
+     */
+    public interface TopicVisitor<R> {
+
+        R visitFood(TourismGuide<food> guide);
+
+        R visitSeason(TourismGuide<season> guide);
+
+        R visitDuration(TourismGuide<duration> guide);
+
+        /**
+         * Called when the entity type is null or is not one of the topics above.
+         */
+        R visitOther(TourismGuide<?> guide);
+    }
+
+    /**
+     * Base of the topics. accept is not public, because it relies on being given the guide that
+     * holds this very topic, which visit takes care of.
+     */
+    private abstract static class Topic {
+
+        abstract <R> R accept(TourismGuide guide, TopicVisitor<R> visitor);
+    }
+
+    /**
      * Entity type with no fields: read ignores its map and write returns a new empty object node.
-     * season and duration repeat the same static read/write pair.
-     */
-    public static class food implements EntityType {
+     * season and duration repeat the same static read/write pair, and each topic passes the guide
+     * to its own TopicVisitor method.
+     */
+    public static class food extends Topic implements EntityType {
 
 
         public food() {
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        <R> R accept(TourismGuide guide, TopicVisitor<R> visitor) {
+            return visitor.visitFood((TourismGuide<food>) guide);
         }
 
 
@@ -173,10 +232,16 @@
         }
     }
 
-    public static class season implements EntityType {
+    public static class season extends Topic implements EntityType {
 
 
         public season() {
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        <R> R accept(TourismGuide guide, TopicVisitor<R> visitor) {
+            return visitor.visitSeason((TourismGuide<season>) guide);
         }
 
 
@@ -191,10 +256,16 @@
         }
     }
 
-    public static class duration implements EntityType {
+    public static class duration extends Topic implements EntityType {
 
 
         public duration() {
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        <R> R accept(TourismGuide guide, TopicVisitor<R> visitor) {
+            return visitor.visitDuration((TourismGuide<duration>) guide);
         }
 
 
